The stage-test screen forgets what the user has done whenever the system destroys it in the background, which is common while the camera or album is open. When the screen comes back, both image grids are empty. The photo just taken can land in the assessment grid even though it was requested for the answers. An upload that was already running can also go on with the wrong phase and empty values. The screen should come back exactly as it was: the same images in each grid, the picked image in the grid that asked for it, and an unfinished submit carrying on correctly.

The screen holds all of its working state in plain instance fields. There are the two lists imageList and assimageList, the flag isAnPic that says which grid opened the picker, the two upload results imgUrl and assImgUrl, submitStatus, and the three values testName, testTotalScore and testScore read from the fields when a button is pressed. None of it is written to the instance state bundle. The only things that survive a recreation today are the launch extras (recordId, recordType, name), which initTitle reads again from the intent, and the text in the three EditTexts, which Android restores by itself.

Both pickers run as separate activities and return through onActivityResult with request code 188 or 909. That is exactly the moment when a low-memory system destroys the activity that waits for the result and builds a new one to deliver it. The new instance starts with empty lists and with isAnPic at its default of false. So the routing in onActivityResult, which checks isAnPic "as it stands when the result arrives", reads a value that nobody ever set in this instance.

A concrete case shows the damage. The user has picked two answer images. They tap the add tile of the answer grid, so isAnPic becomes true, and choose the camera. The activity is destroyed while the camera is open. On return, the 909 branch sees isAnPic false, so the photo is appended to assimageList. The answer grid is empty, the two earlier images are gone, and the new photo sits in the assessment grid. With the album the loss is smaller but still wrong. The album gets imageList as its current selection and returns the full selection, but the 188 branch puts that selection into assimageList instead of imageList.

The upload chain has the same weakness. onUploadFileSuccess decides its phase only from which of imgUrl and assImgUrl are set. initView calls UploadHelper.getInstance(this) and setOnUploadFile(this) again, and the helper is probably a shared instance. So a callback from an upload started by the old instance may well reach the new one. Suppose the old instance had already stored imgUrl "a" and was uploading the assessment images. The new one has imgUrl null. The success with the assessment URL "b" is then stored as imgUrl, and uploadFiles is called on assimageList, which is now empty. If the chain ever reaches submitArchivesTask, it sends null for testName, testTotalScore, testScore and submitStatus, because those fields are only filled by onClick and uploadImg.

The fix I want is ordinary instance-state saving. onSaveInstanceState writes isAnPic, both lists, both URLs, submitStatus and the three typed values. onRestoreInstanceState reads them back and hands the lists to the adapters. I restore in onRestoreInstanceState rather than in onCreate for a few reasons. The base class owns onCreate and calls initLayout, initView and the others, probably without passing the bundle down. onRestoreInstanceState runs after onCreate and onStart, so the adapters built in initView exist. And it runs before a pending onActivityResult is delivered, so the restored isAnPic and lists are in place when the picker's result is routed.

LocalMedia from the picture selector library is Parcelable, so the lists can go into the bundle with putParcelableArrayList. That call needs an ArrayList. imageList may hold whatever list PictureSelector.obtainMultipleResult returned, so I copy into a new ArrayList in a small private helper before saving. The helper also treats a null list as empty. uploadImg already allows for imageList being null, so the save should not crash on it either. On the way back, getParcelableArrayList returns a mutable ArrayList. That matters because the delete callbacks call remove and the camera branch calls addAll on the same list object. I only replace a list when the bundle actually holds one, so a missing key leaves the initial empty list in place.

I considered another route: give each grid its own request codes and route results by code instead of by isAnPic. That fixes the routing for results, but it does not bring back the lost images, the URLs or the typed values. It would also change the meaning of 188 and 909 for anything that drives this screen through onActivityResult today, such as a test that sets isAnPic and delivers a 188 result. Saving the state keeps the current routing rules intact. It only makes sure the rule reads the value the user actually set.

I also considered remembering that an upload was in progress and calling showLoading again after a restore. I leave that out. After a full process death no upload is running any more, so the restored screen would show a loading view that nothing ever closes. Without it, the worst case is a screen with no loading view while a callback may still arrive. Pressing either button again runs uploadImg, which clears both URLs and starts over from the fields, as it does today.

The saved URLs and typed values only matter if an upload callback reaches the recreated instance. If one does, the chain continues in the right phase. In the example above, restored imgUrl "a" plus success "b" gives assImgUrl "b" and a submit with the values the user typed before leaving. If the upload died with the old process, nothing arrives, and the restored values just sit there until the next press overwrites them. The values stay raw on purpose: they are the ones uploadImg read when the submit started, so the record sent matches what the first press would have sent.

Nothing visible to callers changes. showActivity keeps its signature and extras, request codes 188 and 909 keep their meaning, and the form map sent by submitArchivesTask keeps the same keys. The bundle keys are private constants and only matter within one task's saved state, so no server or stored format depends on them. I add one import, android.os.Bundle. ArrayList and List are already imported.

I declare both overrides as protected, matching Activity. If the base activity had widened either one to public this would fail to compile, but that seems unlikely for these lifecycle hooks. Both call super first, which keeps the framework's own view-state restore, including the EditText text, working as before.

Several comments become incomplete and need updating: on imageList, on the imgUrl/assImgUrl pair, on isAnPic, the routing comment in onActivityResult, and the Javadoc of onUploadFileSuccess. Each now says that its state is kept across recreation, so a reader knows the flag and the lists are reliable when a result arrives.

A test should recreate the activity between tapping an add tile and delivering the result, ideally with the "don't keep activities" behaviour or a Robolectric controller's recreate. With two answer images picked, isAnPic set to true and a single-photo 909 result delivered after recreation, imageList should hold three entries and assimageList none. The same flow with the assessment tile should leave imageList untouched. A second case should save with imgUrl set, restore, and send one success callback. It should then find assImgUrl set and a submit made with the saved testName, testTotalScore, testScore and submitStatus.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,20 @@
 public class StageTestActivity extends BaseGActivity implements UploadHelper.OnUploadFile {
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked images, the picker target and the
+     * state of an unfinished submit, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String KEY_IS_AN_PIC = "isAnPic";
+    private static final String KEY_IMAGE_LIST = "imageList";
+    private static final String KEY_ASS_IMAGE_LIST = "assimageList";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_ASS_IMG_URL = "assImgUrl";
+    private static final String KEY_SUBMIT_STATUS = "submitStatus";
+    private static final String KEY_TEST_NAME = "testName";
+    private static final String KEY_TEST_TOTAL_SCORE = "testTotalScore";
+    private static final String KEY_TEST_SCORE = "testScore";
+
+    /**
      * Registered in initView as this screen's upload listener, so its results arrive in
      * onUploadFileSuccess and onUploadFileFailed.
      */
@@ -64,7 +79,8 @@
     public ImageSelectorAdapter1 assAdapter;//评估图片
     /**
      * Answer images. Album results replace the list as a whole and camera results append to it;
-     * the adapter is refreshed after every change so the grid and the list stay in step.
+     * the adapter is refreshed after every change so the grid and the list stay in step. The list
+     * is kept across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     public List<LocalMedia> imageList = new ArrayList<>();
     /**
@@ -88,7 +104,8 @@
     EditText et_score;
     /**
      * Results of the two upload phases. uploadImg nulls both, and onUploadFileSuccess fills
-     * imgUrl, then assImgUrl; which of them are set tells it which phase just finished.
+     * imgUrl, then assImgUrl; which of them are set tells it which phase just finished. Both are
+     * kept across recreation together with submitStatus and the three typed values.
      */
     private String imgUrl, assImgUrl;
     /**
@@ -105,7 +122,8 @@
     /**
      * True when the answer grid's add tile opened the picker, false for the assessment grid. It is
      * read both when the album option is tapped and when a result returns, so it must be set
-     * before showPopPic.
+     * before showPopPic. It is kept across recreation, because the picker may outlive this
+     * instance and a new one would otherwise start with false.
      */
     boolean isAnPic;
 
@@ -275,10 +293,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and album run as other activities, so the system may destroy this one while
+        // they are open. The picker target and both lists must survive, or a result would be
+        // routed by a fresh isAnPic of false into an empty screen.
+        outState.putBoolean(KEY_IS_AN_PIC, isAnPic);
+        outState.putParcelableArrayList(KEY_IMAGE_LIST, toArrayList(imageList));
+        outState.putParcelableArrayList(KEY_ASS_IMAGE_LIST, toArrayList(assimageList));
+        // An unfinished submit keeps its phase and the values read when it started, so a later
+        // upload callback continues the chain instead of taking the assessment URL as imgUrl.
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_ASS_IMG_URL, assImgUrl);
+        outState.putString(KEY_SUBMIT_STATUS, submitStatus);
+        outState.putString(KEY_TEST_NAME, testName);
+        outState.putString(KEY_TEST_TOTAL_SCORE, testTotalScore);
+        outState.putString(KEY_TEST_SCORE, testScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so the restored flag and
+        // lists are in place when the picker's result is routed.
+        isAnPic = savedInstanceState.getBoolean(KEY_IS_AN_PIC, false);
+        ArrayList<LocalMedia> restoredImages = savedInstanceState.getParcelableArrayList(KEY_IMAGE_LIST);
+        if (restoredImages != null) {
+            imageList = restoredImages;
+        }
+        ArrayList<LocalMedia> restoredAssImages = savedInstanceState.getParcelableArrayList(KEY_ASS_IMAGE_LIST);
+        if (restoredAssImages != null) {
+            assimageList = restoredAssImages;
+        }
+        // The adapters were built empty in initView; hand them the restored lists so the grids
+        // show what the lists hold.
+        selectorAdapter.setNewData(imageList);
+        assAdapter.setNewData(assimageList);
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        assImgUrl = savedInstanceState.getString(KEY_ASS_IMG_URL);
+        submitStatus = savedInstanceState.getString(KEY_SUBMIT_STATUS);
+        testName = savedInstanceState.getString(KEY_TEST_NAME);
+        testTotalScore = savedInstanceState.getString(KEY_TEST_TOTAL_SCORE);
+        testScore = savedInstanceState.getString(KEY_TEST_SCORE);
+    }
+
+    /**
+     * Copies a picked list into an ArrayList for the bundle; a null list is saved as empty.
+     */
+    private ArrayList<LocalMedia> toArrayList(List<LocalMedia> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both grids use request codes 188 (album) and 909 (camera). isAnPic, as it stands when
-        // the result arrives, decides which list receives it.
+        // the result arrives, decides which list receives it. If the screen was recreated while
+        // the picker was open, onRestoreInstanceState has already put back isAnPic and both lists.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -414,7 +488,8 @@
     /**
      * Two-phase sequence, started anew by each uploadImg, which clears both fields. The first
      * success stores the answer-image URL and starts the assessment upload. The second stores the
-     * assessment URL and submits.
+     * assessment URL and submits. The URLs and the typed values are restored after recreation, so
+     * a callback that reaches a recreated screen continues the same phase.
      */
     @Override
     public void onUploadFileSuccess(String url) {
